The ranking screen always opens on its first tab, the popular-anchor list, no matter where the user came from. An entry point that is about the big-spender list, or the web ranking page when it is configured, cannot open the screen on that tab. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to show first when they start the screen. A missing, negative or out-of-range choice, including asking for the web tab when no ranking URL is set, must fall back to the first tab. Starting the screen the way it is started today should behave exactly as it does now.

Right now `initView` builds the titles and fragments lists in a fixed order. The anchor list comes first, the fans list second, and the `H5WebFragment` third, but only when `ServiceSettingManager.getInstance().getAnchorRankingUrl()` is non-empty. It then wires the adapter and calls `tabLayout.setCurrentTab(0)` unconditionally. Nothing reads the launching `Intent`, so the activity has no way to learn which list the caller wanted. That hard-coded zero is the whole gap. The screen always opens on "人气主播榜".

I want the caller to pass a tab index in the intent and have `initView` honour it. I'll make the extra key a public constant so launchers don't repeat a string literal. I'll also add public index constants for the three positions, since the order is fixed by how the lists are filled. A static `start(Context, int)` helper builds the intent and puts the extra in one place. Because it may be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that, `startActivity` would fail in that case. This needs the `Context`, `Intent` and `Activity` imports, which the file does not have yet.

I considered another way to pick the tab: passing a title string and searching `titles` for it. That would tie callers to the Chinese display texts, which are plain literals and could change with any copy edit. An index fits better. The class comment already says titles and fragments are filled in the same order, so index i means the same tab in both lists, and an index lines up directly with what `setCurrentTab` expects.

The real care goes into validation, because the number of tabs is not fixed. When the ranking URL is empty there are only two fragments, so an index of 2 points at nothing. Passing it straight to `setCurrentTab` would select a tab the `SlidingTabLayout` never created. So a small private `resolveInitialTab` reads the extra with a default of 0. It returns that default for any value below 0 or at or above `fragments.size()`. It checks `fragments.size()` rather than a constant, so the bound always matches the pages actually built in the same method. It runs after the optional third tab is added, so the web tab counts when it exists. I also guard against a null `getIntent()` for safety, although an activity normally always has one.

Here are two examples. First, a caller starts the screen with index 1. Today it opens on tab 0, the anchor list. With the change, `resolveInitialTab` returns 1 and the fans list is shown first. Second, a caller asks for index 2 while `getAnchorRankingUrl()` is empty. The fragments list has size 2, so 2 fails the `index >= fragments.size()` test and the screen opens on tab 0. When the URL is set, the size is 3 and the same request opens the web page.

Existing launches carry no extra, so `getIntExtra` returns the default 0 and `setCurrentTab` receives 0 exactly as before. The tab listeners in `bindEvent` are empty and do not depend on which tab starts selected, so they need no change. The rotate animation, the status-bar margin and the background stay untouched. Nothing else in the class reads the current tab, so this is the only place that needs to consult the new value.

There is one limit I'm accepting. If the activity is recreated, for example after a rotation, `initView` runs again and re-reads the same intent extra. The screen would jump back to the requested tab rather than the one the user last picked. `initView` has no access to the saved instance state, so restoring the live selection would mean reaching into the base class. That is a separate concern from choosing where the screen opens.

A test should start the activity with no extra and assert the current item is 0. With index 1 it should assert the fans fragment is current. With index 2 it should cover both an empty and a non-empty ranking URL, expecting 0 and 2 respectively. It should also check that -1 and a large value such as 99 both fall back to 0. Finally it should check that `start` called with a non-activity context sets the new-task flag on the intent it launches.

@@ -6,6 +6,9 @@
  */
 package com.bm.live2.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class LiveRankActivity extends SystemBarActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * (including TAB_WEB when no ranking URL is configured) fall back to TAB_ANCHOR.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_WEB = 2;
 
     /**
      * Must stay the same length and order as fragments, because setViewPager pairs each title with
@@ -76,7 +88,7 @@
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveInitialTab());
 
         ImageView ivLight = (ImageView) findView(R.id.ivLight);
         ivLight.startAnimation(createRotateAnimation());
@@ -148,4 +160,29 @@
         return rotate;
     }
 
+    /**
+     * Opens the ranking screen on the given tab, e.g. TAB_FANS for the spender list.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it within the tabs actually built, so it
+     * must be called after fragments has been filled.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? TAB_ANCHOR : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ANCHOR);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ANCHOR;
+        }
+        return index;
+    }
+
 }
